The common confirm dialog loses everything it was configured with when Android recreates it, for example after a screen rotation or when the app process comes back from the background. The dialog reappears with no message text, the buttons fall back to their layout labels and plain look, and neither button reaches the screen that opened it. The dialog should come back exactly as it was set up: same message, same button labels, same filled or plain buttons. It should also still report button presses when the host screen itself handles dialog callbacks.

Today the dialog keeps its configuration only in plain instance fields: `content`, `leftBtnText`, `rightBtnText`, `leftBtnBackgroundColor`, `rightBackgroundColor` and `listener`. Callers build it with `new CommonDialog()`, call the setters and hand it to the fragment manager. `onCreateView` then reads those fields to fill the three text views and pick the button backgrounds. As long as the same Java object lives for the dialog's whole life, this works.

The weakness is that a `DialogFragment` does not keep the same object for its whole life. On a configuration change or after process death, the fragment manager rebuilds the fragment through its no-argument constructor and calls `onCreate` with the saved `Bundle`. Nothing in this class writes to that bundle or reads from it, so the rebuilt instance has every field at its Java default. `onCreate` only calls `super.onCreate` and `setStyle(DialogFragment.STYLE_NO_TITLE, 0)`, and `onCreateView` then runs with null strings and zero flags.

Take the dialog a test screen builds: content "是否查看试题报告？", left text "取消", right text "查看", and both background flags set to 1. On first show, the content view gets that question, the left button gets the `common_black_color_F6` background, and the right button gets the theme colour with white text. After a rotation, under the present lines, `tvContent.setText(content)` is called with null, so the message is empty. Both `!= null` checks for the button texts fail, so the labels are whatever the layout declares. Both `!= 0` checks fail, so both buttons are plain. The listener is null, so a tap closes the dialog and nothing else happens. The user is left with an empty box whose answer is thrown away.

The fix I want is for the dialog to carry its own configuration through the normal saved-state path. I will override `onSaveInstanceState` to write the three strings and the two ints under private keys. In `onCreate`, when `savedInstanceState` is not null, I will read them back after `super.onCreate` and `setStyle`, before `onCreateView` runs. `onCreateView` and `onStart` then need no change: they keep reading the same fields and see the same values they had before recreation. The rotated dialog above would again show the question, "取消" and "查看", and the two filled buttons.

I also considered moving the configuration into the fragment's arguments bundle, with setters writing through `setArguments`. That is the other common pattern, and it survives recreation too. It is a worse fit here, though. Callers use the setters on a fresh instance and set the listener separately, and `setArguments` throws once the fragment manager has saved state. That would turn a harmless late setter call into a crash. Saving in `onSaveInstanceState` keeps the setters exactly as they are: plain field assignments that can be called at any time before showing. It also leaves the public surface the callers already use unchanged.

For reading back I will use `Bundle.getString(key, default)` and `Bundle.getInt(key, default)`, with the current field value as the default. On a rebuilt instance those defaults are null and 0, which is what an unset dialog would have anyway. A key that maps to an explicit null string also falls back to the default, so a dialog whose left text was never set saves null and restores null. The layout label then still wins, just as before. The two ints are only ever compared with 0, so restoring the exact value passed in (1 in practice) keeps the `!= 0` checks giving the same answer.

The listener is the part that cannot be saved. It is an arbitrary object, usually an anonymous class that captures the old activity, and that activity is itself being destroyed. Keeping a reference to it would leak the old activity and call into a dead screen. So after recreation the dialog needs to find a receiver in the new world. The natural candidates are the parent fragment, when the dialog was shown from a child fragment manager, and the host activity. Each is checked with `instanceof CommonDialogListener`, parent first because it is the closer owner. If neither implements the interface, the listener stays null. A tap then behaves as it does today: it dismisses and reports nothing.

I deliberately run that host lookup only when the dialog is being restored, inside the `savedInstanceState != null` branch, and only when `listener` is still null. On a normal first show nothing changes. An activity that happens to implement `CommonDialogListener` for some other dialog, but did not pass itself to this one, does not suddenly start receiving this dialog's callbacks. That keeps every existing caller's behaviour on first show identical. The callback arguments are also unchanged: `BUTTON_CANCEL` or `BUTTON_OK`, then 0, called after `dismissAllowingStateLoss()`.

The order inside `onCreate` matters a little. `super.onCreate` must run first, since the fragment machinery expects that. `setStyle` stays where it is. The restore comes after both and before `onCreateView`, which the framework always calls later. The lookup uses `getParentFragment()` and `getActivity()`. By `onCreate` the fragment is attached, so both return the current hosts rather than the destroyed ones.

The subclass `CommonDialogFullScreen` only overrides `initSystemBar`, as far as I know. It inherits the save and restore without further work. If it ever overrides `onCreate` or `onSaveInstanceState`, it will have to call super, as it already should. The keys are private and prefixed so they cannot clash with the keys `DialogFragment` itself writes into the same bundle. The new helper methods are private, so nothing outside can depend on them. `TAG`, `BUTTON_CANCEL`, `BUTTON_OK`, the setters and the interface keep their names and signatures.

The documentation needs to follow the change. The class comment should say that the configuration survives recreation while the listener does not. The interface comment should say where callbacks go after a restore. The `setListener` comment should say that the listener is not kept across recreation, so a screen that needs answers after a rotation should implement the interface itself. The existing comments on the background setters stay true: 0 still means plain and any other value still means filled.

For the host-lookup example, picture an activity that implements `CommonDialogListener` and also passes itself through `setListener`. Before rotation, the OK press calls `commonDialogBtnOkListener(1, 0)` on it. After rotation under the present code the press reaches nobody. Under the new code the rebuilt dialog finds the new activity instance, and the same call `commonDialogBtnOkListener(1, 0)` reaches it. For an activity that only passed an anonymous listener, the rotated dialog still shows the right text and colours, and the press just dismisses.

A test should pin down three things. First, that a dialog configured with content, both texts and both flags, then recreated (for instance through a fragment scenario with `recreate()`), shows the same content and labels and keeps the filled backgrounds. Second, that after recreation inside a host implementing the interface, tapping either button delivers the matching button constant and 0 to the new host. Third, that a dialog shown for the first time in such a host with no listener set still reports nothing, which proves the fallback does not leak into the normal path.

@@ -15,9 +15,19 @@
 
 /**
  * 公共的确认 Dialog：一段内容，左边取消、右边确定
+ * <p>
+ * The content, button texts and button looks survive the dialog being recreated (rotation,
+ * process death). The listener cannot be kept; after recreation the dialog reports to the parent
+ * fragment or the activity if one of them implements {@link CommonDialogListener}.
  */
 public class CommonDialog extends DialogFragment {
     public static final String TAG = "CommonDialog";
+
+    private static final String KEY_CONTENT = "common_dialog_content";
+    private static final String KEY_LEFT_BTN_TEXT = "common_dialog_left_btn_text";
+    private static final String KEY_RIGHT_BTN_TEXT = "common_dialog_right_btn_text";
+    private static final String KEY_LEFT_BTN_BACKGROUND = "common_dialog_left_btn_background";
+    private static final String KEY_RIGHT_BTN_BACKGROUND = "common_dialog_right_btn_background";
 
     /**
      * First argument of the listener calls: which button was pressed.
@@ -34,6 +44,8 @@
 
     /**
      * Both calls get the button (BUTTON_OK or BUTTON_CANCEL) and 0; the dialog is already closed.
+     * After the dialog has been recreated, the calls go to the parent fragment or the activity when
+     * one of them implements this interface.
      */
     public interface CommonDialogListener {
         void commonDialogBtnOkListener(int button, int value);
@@ -68,6 +80,10 @@
         this.rightBackgroundColor = rightBackgroundColor;
     }
 
+    /**
+     * Sets who hears the button presses. The listener is not kept when the dialog is recreated;
+     * a screen that must hear the answer after a rotation should implement the interface itself.
+     */
     public void setListener(CommonDialogListener listener) {
         this.listener = listener;
     }
@@ -76,6 +92,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            if (listener == null) {
+                listener = findHostListener();
+            }
+        }
     }
 
     @Override
@@ -132,10 +154,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is deliberately not saved: it usually holds the old, dying screen.
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_LEFT_BTN_TEXT, leftBtnText);
+        outState.putString(KEY_RIGHT_BTN_TEXT, rightBtnText);
+        outState.putInt(KEY_LEFT_BTN_BACKGROUND, leftBtnBackgroundColor);
+        outState.putInt(KEY_RIGHT_BTN_BACKGROUND, rightBackgroundColor);
+    }
+
     /**
      * System bar set-up for the host screen, run when the dialog builds its view. The plain dialog
      * leaves the bars as they are; CommonDialogFullScreen extends the screen under them.
      */
     protected void initSystemBar() {
     }
+
+    /**
+     * Puts back the configuration written by onSaveInstanceState. Missing or null entries keep the
+     * current field value, so an unset text still falls back to the layout's own label.
+     */
+    private void restoreState(Bundle state) {
+        content = state.getString(KEY_CONTENT, content);
+        leftBtnText = state.getString(KEY_LEFT_BTN_TEXT, leftBtnText);
+        rightBtnText = state.getString(KEY_RIGHT_BTN_TEXT, rightBtnText);
+        leftBtnBackgroundColor = state.getInt(KEY_LEFT_BTN_BACKGROUND, leftBtnBackgroundColor);
+        rightBackgroundColor = state.getInt(KEY_RIGHT_BTN_BACKGROUND, rightBackgroundColor);
+    }
+
+    /**
+     * After recreation, the closest host that implements the listener: the parent fragment first,
+     * then the activity. Null when neither does, in which case presses only close the dialog.
+     */
+    private CommonDialogListener findHostListener() {
+        if (getParentFragment() instanceof CommonDialogListener) {
+            return (CommonDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof CommonDialogListener) {
+            return (CommonDialogListener) getActivity();
+        }
+        return null;
+    }
 }
